On the login screen, a user who types their wallet words and then opens the service and privacy terms comes back to an empty word field and an unticked agreement box. Reading the terms is what the checkbox asks for, so this detour should not cost them a long phrase. When the user returns from the terms page, the words and the tick should be as they left them, and the import button should match, even if the system rebuilt the screen meanwhile. Every other return to the screen should still start cleared, with import disabled.

The trouble sits in onResume. Whenever the screen comes to the front and both views exist, it sets etWord to an empty string and unticks checkBox. It does not ask where the user has been, so coming back from a finished import, from wallet creation or from a glance at the terms all end the same way.

For the terms page that is the wrong result. The tv_server branch of onViewClicked only logs an event, builds a bundle with USER_FRAG_TYPE set to 2 and starts UserBaseActivity. The user has not finished with the login form; they have stepped aside to read the text the agreement box refers to. A careful user who types first and reads second is punished for it, and has to enter the whole phrase again.

Take a concrete case. The field holds "apple river stone" and the box is ticked, so import is enabled and yellow. The user taps the terms link, reads and presses back. Under the present lines onResume calls setText(""), the text watcher sees a trimmed value that is empty and disables import, and then setChecked(false) fires the checkbox listener, which reaches the same answer. The user faces an empty field, an unticked box and a gray button.

I do not want to drop the clearing altogether. It is clearly deliberate for the other ways back, and the screen is meant to start fresh after the user has gone on to the main page or to wallet creation. So the clearing stays as the default, and the terms detour becomes the single exception to it.

That calls for one piece of state: a boolean, readingTerms, set in the tv_server branch just before startActivity. onResume copies it into a local, resets the field at once, and then either keeps the input or clears it. Resetting at once makes the exception good for one return only. If the user comes back from the terms and later leaves for the home screen, the next resume clears as it does today.

An alternative is to move the clearing out of onResume and into the places that leave for good, loginSuccess and toPage. That looks tidier, but it also changes what happens when the user switches to another app and comes back, because onResume clears in that case now. Nobody needs that difference for this purpose, so I keep the decision in onResume.

Another route is to copy the words and the tick into fields and put them back on return. That is more machinery than the job needs. While the terms page is on top, the views of a living activity keep their contents; the only thing that empties them is the code in onResume. Not clearing them is enough, and it leaves the cursor position alone too.

The system may destroy the login screen while the terms page is open, or rebuild it after a configuration change. The platform then restores the text of an EditText and the state of a CheckBox that have ids, and both are bound by id here. That restoration normally happens before onResume, but a fresh instance would have readingTerms false and would wipe what was just restored. So the boolean has to travel in the instance state: onSaveInstanceState writes it and onCreate reads it back when a saved bundle is present. The bundle gains only this one boolean under its own key.

The import button needs care as well. Both the checkbox listener and the text watcher carry the same rule: import is enabled and yellow when the box is ticked and the trimmed text is not empty, otherwise disabled and gray. When the input is kept, neither view changes in onResume, so neither listener fires there. On a rebuilt screen the button starts disabled, and I would rather not depend on exactly when the restored values reach the listeners. So onResume should work out the button itself.

That would make a third copy of the rule, so I put it in one private method, updateImportButton, which the two listeners and onResume all call. The checkbox listener uses its isChecked argument today, while the method asks checkBox.isChecked(). The two agree, because CompoundButton stores the new value before it calls its listener. The rule itself does not move: the same trim, the same two conditions and the same two backgrounds.

With the new lines the first example ends differently. onResume finds readingTerms true, resets it and calls updateImportButton. The text is still "apple river stone" and the box is still ticked, so import is enabled and yellow. If the field holds only "   " with the box ticked, the spaces and the tick also stay, but the trimmed text is empty and import is disabled and gray, which is what the listeners already decide for that input.

One less obvious path concerns work still in flight. A user could tap create and then open the terms before the mnemonic is ready, in which case toPage starts CreateWalletActivity while readingTerms is still true. LoginPresenter is bound to LoginActivity and probably makes these callbacks without regard to which page is in front. Coming back from there is not a simple return from the terms, so both loginSuccess and toPage reset the boolean before they start the next screen, and the form is cleared as it is now. A failure does not move the user on, so it needs no reset.

Some comments would become untrue and have to follow. The class comment says that each return starts with import disabled, and the remark in initView says that only the listeners enable import. Both need to describe the exception and the shared rule. The names that the view binding and the presenter rely on, such as onViewClicked, loginSuccess and toPage, keep their signatures.

A test should pin down the exception and its limits. With text and a tick in place, tapping the terms link and resuming must keep both and leave import enabled; a second pause and resume without the link must clear them and disable it. The same first case should be run through a recreated activity with its saved state. One more should tap the terms link, call toPage, then resume, and expect an empty field and an unticked box.

@@ -4,8 +4,10 @@
  * (rlImport) is enabled and yellow only while the agreement checkbox is ticked and the trimmed
  * word field is non-empty; the checkbox listener and the text watcher both re-check this rule. A
  * create tap disables the create button until the presenter reports failure or moves on to wallet
- * creation. onResume clears the field and unticks the box, so each return to the screen starts
- * with import disabled.
+ * creation. onResume clears the field and unticks the box, so a return to the screen starts with
+ * import disabled. The one exception is coming back from the terms page: the words and the tick
+ * are then kept, also when the system rebuilt the screen meanwhile, and the import button is
+ * worked out from them again.
  */
 package com.pellenex.easypay.ui.login.chainOn;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.btn_create)
     TextView btn_create;
 
+    // Instance state key for readingTerms.
+    private static final String KEY_READING_TERMS = "READING_TERMS";
+
+    // True from the tap on the terms link until the next onResume, which then keeps the input
+    // instead of clearing it.
+    private boolean readingTerms = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newLoginPresenter; onViewClicked casts presenter to LoginPresenter, so any
@@ -69,21 +78,14 @@
     protected void initView() {
         StatusBarCompat.showFullScreen(this);
         if (rlImport != null) {
-            // Import starts disabled and only the listeners below enable it.
+            // Import starts disabled and only updateImportButton enables it.
             rlImport.setEnabled(false);
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both conditions must hold: e.g. a ticked box with "   " in the field trims to
-                // empty, so import stays disabled and gray.
-                if (isChecked && !TextUtils.isEmpty(etWord.getText().toString().trim())) {
-                    rlImport.setEnabled(true);
-                    rlImport.setBackground(getResources().getDrawable(R.drawable.selector_btn_yellow));
-                } else {
-                    rlImport.setEnabled(false);
-                    rlImport.setBackground(getResources().getDrawable(R.drawable.selector_btn_gray));
-                }
+                // The box already holds its new value when this runs.
+                updateImportButton();
             }
         });
         etWord.addTextChangedListener(new TextWatcher() {
@@ -101,13 +103,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule as the checkbox listener, run after every edit so that either input
                 // can change the button state.
-                if (!TextUtils.isEmpty(etWord.getText().toString().trim()) && checkBox.isChecked()) {
-                    rlImport.setEnabled(true);
-                    rlImport.setBackground(getResources().getDrawable(R.drawable.selector_btn_yellow));
-                } else {
-                    rlImport.setEnabled(false);
-                    rlImport.setBackground(getResources().getDrawable(R.drawable.selector_btn_gray));
-                }
+                updateImportButton();
             }
         });
     }
@@ -140,6 +136,9 @@
                 TCAgentUtil.onEvent(LoginActivity.this, "服务及隐私条款");
                 Bundle bundle = new Bundle();
                 bundle.putInt("USER_FRAG_TYPE", 2);
+                // Reading the terms is a detour from filling in the form, so the next onResume
+                // must leave the words and the tick alone.
+                readingTerms = true;
                 startActivity(UserBaseActivity.class, bundle);
                 break;
             case R.id.ll_box:
@@ -173,6 +172,9 @@
     @Override
     public void loginSuccess(String data) {
         // The data argument is not used; the presenter passes an empty string.
+        // The user moves on, so a later return clears the form even if the terms page was opened
+        // while the import was still running.
+        readingTerms = false;
         startActivity(MainActivity.class);
     }
 
@@ -187,23 +189,62 @@
     public void toPage() {
         // Called after a generated mnemonic has been saved.
         btn_create.setEnabled(true);
+        // As in loginSuccess: a later return from here clears the form.
+        readingTerms = false;
         startActivity(CreateWalletActivity.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed behind the terms page. The views get their
+            // contents back from the system, and onResume has to know not to clear them.
+            readingTerms = savedInstanceState.getBoolean(KEY_READING_TERMS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READING_TERMS, readingTerms);
+    }
+
+    /**
+     * Enables import and turns it yellow while the box is ticked and the trimmed word field is
+     * non-empty; otherwise disables it and turns it gray.
+     */
+    @SuppressLint("NewApi")
+    private void updateImportButton() {
+        // Both conditions must hold: e.g. a ticked box with "   " in the field trims to empty, so
+        // import stays disabled and gray.
+        if (checkBox.isChecked() && !TextUtils.isEmpty(etWord.getText().toString().trim())) {
+            rlImport.setEnabled(true);
+            rlImport.setBackground(getResources().getDrawable(R.drawable.selector_btn_yellow));
+        } else {
+            rlImport.setEnabled(false);
+            rlImport.setBackground(getResources().getDrawable(R.drawable.selector_btn_gray));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Good for one return only: the resume after this one clears the form again.
+        boolean keepInput = readingTerms;
+        readingTerms = false;
         try {
-            // Clearing the text and unticking the box run the listeners above, leaving import
-            // disabled and gray.
             if (null != etWord && null != checkBox) {
-                etWord.setText("");
-                checkBox.setChecked(false);
+                if (keepInput) {
+                    // Nothing changes in the views here, so the listeners do not run and the
+                    // button has to be worked out directly.
+                    updateImportButton();
+                } else {
+                    // Clearing the text and unticking the box run the listeners above, leaving
+                    // import disabled and gray.
+                    etWord.setText("");
+                    checkBox.setChecked(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
